Extracting a Property list from an Any works only when the Any is typed as the unbounded sequence, with or without its alias. An Any holding a bounded sequence of Property, or a fixed-length array of Property, is refused with BAD_TYPECODE even though its contents are the same structs. Extraction should return the elements in those cases too, at any depth of aliasing. A bounded sequence whose count exceeds its declared bound should be refused with the existing out-of-range MARSHAL error. Every other type stays refused as now, and Anys accepted today and plain stream reads keep their results.

The type check in extract is a single test: any.type().equivalent(type()), and anything that fails it gets BAD_TYPECODE. The comment above it explains that equivalent looks through the alias layer, so the bare unbounded sequence passes as well as the PropertySeq alias. That leniency stops there. For sequences, equivalent also compares the bound, and a bound of 4 is not the same as no bound. An array is a different kind altogether. So an IDL author who writes sequence<Property, 4> or Property[3] produces an Any that this helper refuses, although every element is a struct that PropertyHelper can read.

The refusal is right as a type comparison but stricter than the data requires. In CDR a bounded sequence is encoded just like an unbounded one: a ulong count, then the elements. A fixed array has the same elements but no count, because the length is part of the type. What extract needs to know is therefore whether the value is a sequence or an array, whether its content type is equivalent to the Property struct, and what length the type declares. All three can be asked of the TypeCode the Any already carries.

I keep the present equivalent test as the first step. Whatever passes it today goes on to read exactly as it does now, so there is no need to argue that a new type walk agrees with the ORB on those types. Only an Any that would have been refused reaches the new part. There I strip alias layers in a loop while the kind is tk_alias, since a typedef of a typedef is legal IDL, then look for tk_sequence or tk_array and compare the content type with PropertyHelper.type(). Using equivalent for the element as well keeps the same tolerance of aliases one level down.

A cheaper idea would be to loosen the check and send everything to read. That would be wrong for arrays. For a Property[3] the stream starts directly with the first struct, so read_ulong would take the opening bytes of that struct as a count and then read elements from the wrong place. The other alternative is to build one TypeCode per bound and compare against each, but the possible bounds are open-ended, so that cannot cover the case. Asking the type for its length is both simpler and complete.

This leads to splitting read into two private pieces: one that takes the count from the stream and one that reads a known number of elements. The public read becomes the two put together with a bound of 0, meaning no bound. A bounded sequence uses both pieces with its own bound, and an array uses only the second, with the length from its type. The list-building loop and the conversion to a Property array remain in one place, so the three layouts cannot drift apart.

The loop today sits in a try whose only source of BadKind is type().content_type(), and the empty catch would turn such a failure into an empty array. Our own type is an alias, and content_type is a legal question for an alias, so that branch does not arise in practice. It has no sense in a piece that also serves arrays and bounded sequences, so the element loop runs without it. BadKind still has to be caught in extract, because length and content_type declare it, and there it falls through to the same BAD_TYPECODE as any other unsuitable type.

The count check needs some care. At present only a negative _len0 is refused. For a bounded type I also refuse a count greater than the bound, with the same MARSHAL text, because such a value contradicts its own type. A count equal to the bound is fine. I test bound > 0 rather than bound != 0, since length also returns a Java int and a bound above 2147483647 would show up negative; comparing against it would reject every valid count. With such a bound, the existing sign check is already the tighter one.

Take an Any typed sequence<Property, 4> holding two properties. Today equivalent answers false and the caller gets BAD_TYPECODE with "Error inserting/extracting value from typecode." With the new lines the kind is tk_sequence, the declared length is 4, the stream gives a count of 2, and an array of two comes back. If the count were 5, the caller would see MARSHAL with "Sequence length out of range: 5". An Any typed Property[3] is likewise refused today; afterwards the length 3 comes from the type, no count is read, and three elements are returned.

Callers are little affected. ManagementExceptionHelper, RemoteNotificationHelper and PropertySeqHolder use read on a stream, which still has no bound and still refuses a negative count. Conversion tests a_value.type().equal(PropertySeqHelper.type()) before extracting, so a bounded or array value does not get into that branch yet. Whether that test should be relaxed is a separate decision, and the wider acceptance here is useful first to code that calls extract directly.

Tests should pin the alias and the bare unbounded sequence first, as the cases that must not move. Then come a bounded sequence below, exactly at and above its bound, an array, and a double alias over each. On the refusing side, a sequence of strings, a lone Property and a two-dimensional Property array should all still raise BAD_TYPECODE; the last one fails because its content type is itself an array. For the array case it is worth comparing the elements themselves and not just the length, since a stray count read would show up there.

@@ -2,7 +2,8 @@
  * Marshals a Property array as an IDL sequence: a ulong element count followed by each Property in
  * order through PropertyHelper. Its TypeCode is an alias named PropertySeq over an unbounded
  * sequence of the Property struct. It is built lazily, cached, and used by insert and extract to
- * tag and check Any values.
+ * tag and check Any values. Extract also takes bounded sequences and one-dimensional arrays of
+ * Property, and reads each in the layout of its own type.
  */
 package com.gallerel.management.JMXRemote;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
@@ -31,10 +33,31 @@
 	{
 		// equivalent, unlike equal, looks through the alias layer, so an Any typed as the bare
 		// Property sequence is also accepted.
-		if(!any.type().equivalent(type()))
-			throw new BAD_TYPECODE(
+		if(any.type().equivalent(type()))
+			return read(any.create_input_stream());
+		try{
+			// equivalent also compares bounds and kinds, so bounded sequences and arrays of
+			// Property are recognised here by their content type.
+			TypeCode _tc = any.type();
+			while (_tc.kind().value() == TCKind._tk_alias)
+				_tc = _tc.content_type();
+			int _kind = _tc.kind().value();
+			if ((_kind == TCKind._tk_sequence || _kind == TCKind._tk_array)
+				&& _tc.content_type().equivalent(PropertyHelper.type()))
+			{
+				InputStream _in = any.create_input_stream();
+				int _len = _tc.length();
+				// An array has no count in the stream, its length is part of the type. For a
+				// sequence the type gives only the bound.
+				if (_kind == TCKind._tk_sequence)
+					_len = _readCount (_in, _len);
+				return _readElements (_in, _len);
+			}
+		}catch(BadKind bk){
+			// A type that cannot answer for its own kind is refused like any other.
+		}
+		throw new BAD_TYPECODE(
 			"Error inserting/extracting value from typecode.");
-			return read(any.create_input_stream());
 	}
 
 	public static TypeCode type ()
@@ -56,20 +79,27 @@
 	}
 	public static Property[] read (InputStream in)
 	{
+		return _readElements (in, _readCount (in, 0));
+	}
+
+	// Reads the element count of a sequence. A bound of 0 stands for an unbounded sequence.
+	private static int _readCount (InputStream in, int bound)
+	{
 		int _len0 = in.read_ulong ();
 		// read_ulong returns a Java int, so counts above 2147483647 arrive negative and are
 		// refused here.
-		if (_len0 < 0)
+		// A bound can arrive negative in the same way, and then the sign check is the tighter one.
+		if (_len0 < 0 || (bound > 0 && _len0 > bound))
 			throw new MARSHAL("Sequence length out of range: " + _len0);
+		return _len0;
+	}
+
+	// Reads len consecutive Property structs, the part that sequences and arrays have in common.
+	private static Property[] _readElements (InputStream in, int len)
+	{
 		ArrayList _list = new ArrayList();
-		try{	
-		// A BadKind from content_type skips the loop below, and an empty array is then returned.
-		type().content_type();
-
-
-			for (int _o1 = 0;_o1 < _len0; ++_o1)
-				_list.add(PropertyHelper.read (in));
-		}catch(BadKind bk){}
+		for (int _o1 = 0;_o1 < len; ++_o1)
+			_list.add(PropertyHelper.read (in));
 		
 		Property[] _result = (Property[]) _list.toArray(new Property[_list.size()]);
 		return _result;
